Changing the time unit of a delay condition today changes how long it waits: 120 seconds switched to minutes becomes 120 minutes. A condition read from JSON is always in seconds, so an app that wants to show "2 hours" has to do the arithmetic itself. Let callers read the delay in any unit, switch the unit while keeping the length, and ask for the largest unit that fits exactly. A switch that would lose time or overflow must be refused with an IllegalArgumentException, leaving the condition untouched. A zero delay keeps its unit. Existing methods must behave as they do now.

A delay condition is an int amount plus a TimeUnit, and the two only mean something together. At present the unit can be changed only through setTimeUnit, which assigns mTimeUnit and leaves mDelay alone. That is a fair setter when someone fills in the two halves one after the other, but it is the wrong operation for a condition that already holds a real delay and merely needs to be expressed differently.

A concrete case shows it. A condition built with 120 and SECONDS waits two minutes. After setTimeUnit(TimeUnit.MINUTES) the amount is still 120, so the condition now stands for 120 minutes, or 7200 seconds. Nothing signals that the length has grown sixtyfold. To get it right, a caller has to read both values, convert, check the remainder, and set both values back.

The need is sharpest for conditions that come from JSON. generateInstance reads "delay" into mDelay and leaves mTimeUnit at its SECONDS default, while putJson, as the header comment says, writes the amount after converting it to seconds. So a user who picks 2 hours probably sees 7200 seconds when the condition is loaded again. The wait is the same, but the unit the user thinks in is gone, and the class offers nothing to get back to a readable one.

One answer would be to store the unit in the JSON as well. I rule that out, because the payload is probably read by a server and by saved data, and a new key there is a format change for what is a matter of presentation. Another would be to have generateInstance choose a coarser unit by itself. That would change what getDelay and getTimeUnit return for every parsed condition, and code that takes the raw amount as seconds would go wrong without notice. Both stay as they are, and the change of unit happens only when a caller asks for it.

Nor do I want to make setTimeUnit convert. Existing callers may rely on it to relabel the amount, for example by calling setDelay(5) and then setTimeUnit(TimeUnit.MINUTES) to mean five minutes. With a converting setter that chain would try to turn five seconds into minutes. So setTimeUnit keeps its behaviour and gains a comment that says plainly what it does, and a separate convertTimeUnit sits beside it for the other meaning.

For reading, I add an overload of getDelay that takes a unit and returns a long. It hands the work to TimeUnit.convert, which drops any remainder when going to a coarser unit, so 90 seconds read in minutes gives 1. That is acceptable for a read, since the condition itself is unchanged and the comment states the rule. The long return type matters: 30 days in milliseconds is 2592000000, which an int cannot hold. The existing getDelay() without arguments still returns the raw int.

For convertTimeUnit, dropping a remainder is not acceptable, because the condition would then wait for a different time. 90 seconds asked for in minutes would become one minute, which is the same kind of silent change I am trying to remove. I therefore check first and throw IllegalArgumentException when the target unit cannot hold the delay. The check comes before either field is assigned, so a refused call leaves the amount and unit as they were. When it succeeds, 120 SECONDS becomes 2 MINUTES.

The check has two parts. The converted value must survive a cast to int, because mDelay is an int; this refuses 30 days in milliseconds. It must also give the original amount when converted back, which catches a lost remainder: 90 seconds goes to 1 minute and back to 60 seconds, so it fails, whereas 120 goes to 2 and back to 120. TimeUnit.convert saturates at the limits of long rather than wrapping, and a saturated value does not fit an int either, so extreme inputs are refused by the first part.

A caller showing a parsed condition does not know in advance which unit will fit, and should not have to probe with exceptions. So convertToLargestTimeUnit walks from DAYS down towards the current unit and takes the first one that holds the delay exactly. 7200 seconds becomes 2 HOURS, 5400 seconds becomes 90 MINUTES, and 90 seconds stays as it is. The loop stops above the current unit, so it never moves to a finer one and simply returns the condition when nothing coarser fits. Zero needs its own rule: it fits every unit exactly and would turn into 0 DAYS, which reads oddly, so it keeps its unit. Negative amounts pass through the same arithmetic and need no special treatment.

Null handling should match what the class already does. The constructor and setTimeUnit each carry the same replacement of null by SECONDS, and two more methods now take a unit. I move that rule into one small private helper that all four use, rather than writing it out again. The constructor and setTimeUnit give the same result as before for null and for any real unit, and the field comment has to name the new route by which mTimeUnit is assigned.

The code outside this class should not notice. XLinkTriggerUtil computes seconds with getTimeUnit().toSeconds(getDelay()), and since a conversion always updates amount and unit together, that sum gives the same seconds afterwards. The hash is built from the amount converted to seconds, and the header comment says comparison across units does the same, so a condition should still equal its unconverted twin. That rests on CommonUtil.convertTime2Seconds being a plain conversion, which it probably is, but a test should confirm it.

Tests should pin the pairs above: 120 SECONDS to MINUTES gives 2, 90 SECONDS to MINUTES throws and leaves 90 and SECONDS in place, and 30 DAYS to MILLISECONDS throws while getDelay(TimeUnit.MILLISECONDS) returns 2592000000. For the largest unit, 7200, 5400, 90 and 0 seconds cover each path. One more case should hold setTimeUnit to its present meaning, with 120 staying 120 after a switch to minutes, and another should check that null still means SECONDS everywhere a unit is accepted.

@@ -4,6 +4,8 @@
  * CommonUtil.convertTime2Seconds. generateInstance reads "delay" back as a raw amount and leaves
  * the unit at SECONDS. When the units differ, isFieldEquals and generateHashCode both work on the
  * converted amount, so instances given in different units are compared by their converted values.
+ * setTimeUnit only relabels the amount; convertTimeUnit and convertToLargestTimeUnit change amount
+ * and unit together, so the length of the delay stays the same.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -20,8 +22,8 @@
 public class XLinkDelayCondition extends AbsTriggerCondition<XLinkDelayCondition> {
     private int mDelay;
     /**
-     * Kept non-null: the public constructor and setTimeUnit both replace null with SECONDS, and
-     * the private constructor keeps this initializer.
+     * Kept non-null: the public constructor, setTimeUnit and convertTimeUnit all go through
+     * unitOrDefault, and the private constructor keeps this initializer.
      */
     private @NotNull TimeUnit mTimeUnit = TimeUnit.SECONDS;
 
@@ -30,15 +32,19 @@
 
     public XLinkDelayCondition(int delay, TimeUnit timeUnit) {
         mDelay = delay;
-        if (timeUnit == null) {
-            timeUnit = TimeUnit.SECONDS;
-        }
-        mTimeUnit = timeUnit;
-
+        mTimeUnit = unitOrDefault(timeUnit);
     }
 
     public int getDelay() {
         return mDelay;
+    }
+
+    /**
+     * Returns the delay expressed in the given unit, or in SECONDS if it is null. A coarser unit
+     * drops the remainder, so 90 seconds read in MINUTES gives 1.
+     */
+    public long getDelay(TimeUnit timeUnit) {
+        return unitOrDefault(timeUnit).convert(mDelay, mTimeUnit);
     }
 
     public TimeUnit getTimeUnit() {
@@ -50,11 +56,46 @@
         return this;
     }
 
+    /**
+     * Sets the unit only. The amount is kept, so the length of the delay changes with the unit;
+     * use convertTimeUnit to keep the length.
+     */
     public XLinkDelayCondition setTimeUnit(TimeUnit timeUnit) {
-        if (timeUnit == null) {
-            timeUnit = TimeUnit.SECONDS;
+        mTimeUnit = unitOrDefault(timeUnit);
+        return this;
+    }
+
+    /**
+     * Switches to the given unit, or to SECONDS if it is null, and converts the amount with it.
+     *
+     * @throws IllegalArgumentException if the unit can not hold the delay exactly as an int; the
+     *                                  condition is left unchanged then
+     */
+    public XLinkDelayCondition convertTimeUnit(TimeUnit timeUnit) {
+        TimeUnit target = unitOrDefault(timeUnit);
+        if (!canHoldDelay(target)) {
+            throw new IllegalArgumentException("delay of " + mDelay + " " + mTimeUnit + " does not fit in " + target);
         }
-        mTimeUnit = timeUnit;
+        mDelay = (int) getDelay(target);
+        mTimeUnit = target;
+        return this;
+    }
+
+    /**
+     * Switches to the largest unit that holds the delay exactly, e.g. 7200 SECONDS to 2 HOURS.
+     * A delay of zero fits every unit and keeps the one it has.
+     */
+    public XLinkDelayCondition convertToLargestTimeUnit() {
+        if (mDelay == 0) {
+            return this;
+        }
+        // TimeUnit declares its constants from the finest to the coarsest.
+        TimeUnit[] units = TimeUnit.values();
+        for (int i = units.length - 1; i > mTimeUnit.ordinal(); i--) {
+            if (canHoldDelay(units[i])) {
+                return convertTimeUnit(units[i]);
+            }
+        }
         return this;
     }
 
@@ -75,7 +116,8 @@
     protected @NotNull XLinkDelayCondition generateInstance(@Nullable JSONObject json) {
         XLinkDelayCondition condition = new XLinkDelayCondition();
         if(json != null) {
-            // Only the amount is restored; mTimeUnit keeps its SECONDS default.
+            // Only the amount is restored; mTimeUnit keeps its SECONDS default. Callers that want
+            // a coarser unit back can use convertToLargestTimeUnit.
             condition.mDelay = json.getInt("delay");
         }
         return condition;
@@ -107,4 +149,14 @@
         // units still get the same hash; the long is truncated to int before the OR.
         return initialHashCode | (int)delay;
     }
+
+    private static @NotNull TimeUnit unitOrDefault(@Nullable TimeUnit timeUnit) {
+        return timeUnit == null ? TimeUnit.SECONDS : timeUnit;
+    }
+
+    private boolean canHoldDelay(@NotNull TimeUnit timeUnit) {
+        long converted = getDelay(timeUnit);
+        // Converting back reveals a remainder that was dropped on the way to a coarser unit.
+        return converted == (int) converted && mTimeUnit.convert(converted, timeUnit) == mDelay;
+    }
 }
